The tasbeeh counter tap handler only copes with the exact state it expects. If the count is already past 100000 or has gone negative, it just keeps counting and shows that number. If the target is above 100000, the screen keeps a passage that no longer matches the tap. An out-of-range state should recover to a sensible display instead of silently drifting.

Today each tap increments tasbeehTwoCount and tasbeehTwoTarget on the tab. Both are reset only when the count equals exactly 100000. The target is then matched against rising bounds, and the last branch is an else-if on tasbeehTwoTarget <= 100000. The counters are plain fields on the tab, so other code can leave them in any state, and the listener checks for only one value. A count that is already above 100000 skips the equality test until it overflows, and a negative one only meets it after climbing back through 0 to 100000, so either keeps running on. Past Integer.MAX_VALUE the increment wraps to a negative number, and the negative value is shown. A target above 100000 falls through every branch. The existing comment on the views admits that this shows whatever passage the tab already held, which is a stale value rather than a deliberate result.

I want the listener to recover from these states instead of displaying them. For the count, I widen the reset test to tasbeehTwoCount >= 100000 || tasbeehTwoCount < 0. Both fields then go back to 0, exactly as in the normal wrap. The ordinary tap from 99999 still behaves as before. I considered clamping the count to 99999 instead. Resetting matches what the wrap already does, and it keeps count and target moving together as the surrounding comments describe.

For the target, I turn the final else-if into a plain else. Every target of 10 and above, including anything beyond 100000, then gets the blank passage and hides hideButton. I considered a separate branch that sends a large target back to the first passage. That would show a passage that has nothing to do with where the user is, while the blank matches what they saw just before the target passed 100000. Negative targets already land in the "0 or below" band on purpose, so I leave them alone.

Three comments need mending so they stay true: the comment on the wrap, the band summary at the top of the chain, and the note on the views. The band summary claimed a target above 100000 matches none, and the views note claimed it leaves the passage stale. The hideButton field comment still speaks of reaching the 10 to 100000 band, which remains true for normal use. There are no new calls or imports. The constructor signature stays the same, so the way TasbeehTwoTab builds the listener is unaffected.

Two examples show the difference. Take count 100003 and target 100003. A tap today gives 100004 in gray with the old passage. After the change, both fields reset, so the tap shows "0" in green, because 0 % 100 is 0, and the first passage, because 0 <= 0. Take count 50 and target 100001. Today the tap shows "51" with a stale passage. Afterwards it shows "51" with blank texts, and the button is hidden. A test should pin down these two cases, the normal wrap from 99999, and a count of Integer.MAX_VALUE, which must end at 0 rather than a negative number.

@@ -57,9 +57,11 @@
         // stays whatever it was before the tap.
         ++tasbeehTab.tasbeehTwoCount;
         ++tasbeehTab.tasbeehTwoTarget;
-        // When the count hits exactly 100000, both fields go back to 0, so 100000 itself is never
+        // When the count reaches 100000, both fields go back to 0, so 100000 itself is never
         // displayed; e.g. a tap from 99999 shows 0 and, since 0 <= 0, selects the first passage.
-        if(tasbeehTab.tasbeehTwoCount == 100000) {
+        // A count that is already beyond 100000 or has gone negative (a state left by other code,
+        // or an int overflow) is reset the same way rather than counting on past the limit.
+        if(tasbeehTab.tasbeehTwoCount >= 100000 || tasbeehTab.tasbeehTwoCount < 0) {
             tasbeehTab.tasbeehTwoCount = 0;
             tasbeehTab.tasbeehTwoTarget = 0;
         }
@@ -80,8 +82,8 @@
         }
 
         // The branches test the target against rising bounds, so the first match wins and each
-        // covers a band: 0 or below, 1, 2 to 4, 5, 6, 7 to 9, and 10 to 100000; a target above
-        // 100000 matches none and leaves the tab's stored passage unchanged.
+        // covers a band: 0 or below, 1, 2 to 4, 5, 6, 7 to 9, and 10 and above; a target above
+        // 100000 is out of range and falls back to the same blank state as the last band.
         if(tasbeehTab.tasbeehTwoTarget <= 0) {
             tasbeehTab.passageArabic = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650 \u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u0670\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e \u0627\u064e\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e \u062d\u0650\u064a\u0652\u0645\u0650 \u0645\u0670\u0644\u0650\u0643\u0650 \u064a\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u062f\u0651\u0650\u064a\u0652\u0646\u0650 \u0625\u0650\u064a\u0651\u064e\u0627\u0643\u064e \u0646\u064e\u0639\u0652\u0628\u064f\u062f\u064f \u0648\u064e\u0625\u0650\u064a\u0651\u064e\u0627\u0643\u064e \u0646\u064e\u0633\u0652\u062a\u064e\u0639\u0650\u064a\u0652\u0646\u064f \u0627\u0650\u0647\u0652\u062f\u0650\u0646\u064e\u0627 \u0627\u0644\u0635\u0651\u0650\u0631\u0670\u0637\u064e \u0627\u0644\u0652\u0645\u064f\u0633\u0652\u062a\u064e\u0642\u0650\u064a\u0652\u0645\u064e \u0635\u0650\u0631\u0670\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0652\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0652\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\ufefb\u064e\u0627\u0644\u0636\u0651\u064e\u0622\u0644\u0651\u0650\u064a\u0652\u0646\u064e";
             tasbeehTab.passageTranslation = "Dengan nama Allah yang Maha Pemurah lagi Maha Mengasihani. Segala puji bagi Allah, Tuhan semesta alam. Yang Maha Pemurah lagi Maha Mengasihani. Yang menguasai Hari Pembalasan. Hanya Engkaulah yang kami sembah dan hanya kepada Engkau kami mohon pertolongan. Tunjukilah kami jalan yang lurus. Iaitu jalan orang-orang yang Engkau kurniakan nikmat kepada mereka, bukan jalan mereka yang Engkau murkai dan bukan jalan mereka yang sesat.";
@@ -111,9 +113,11 @@
             tasbeehTab.passageArabic = "\u0628\u0650\u0627\u0633\u0652\u0645\u0650\u0643\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u062d\u0652\u064a\u064e\u0627\u0648\u064e\u0623\u064e\u0645\u064f\u0648\u062a\u064f";
             tasbeehTab.passageTranslation = "Dengan nama-Mu ya Allah aku hidup dan mati";
         }
-        else if(tasbeehTab.tasbeehTwoTarget <= 100000) {
+        else {
             // From target 10 on, both passage fields hold a single space, so the two text views
-            // show a blank instead of the last passage.
+            // show a blank instead of the last passage. A target above 100000 can only come from a
+            // state other code left behind; it gets the same blank rather than keeping a passage
+            // that no longer matches the count.
             tasbeehTab.passageArabic = " ";
             tasbeehTab.passageTranslation = " ";
             // This is the only place the button is hidden; no branch makes it visible, so it stays
@@ -121,8 +125,8 @@
             this.hideButton.setVisibility(View.GONE);
         }
 
-        // The views are filled from the tab's fields rather than from local values, so a target
-        // outside every band shows whatever passage the tab already held.
+        // The views are filled from the tab's fields rather than from local values; every target
+        // now lands in one of the bands above, so those fields always match the current target.
         this.arabicText.setText(tasbeehTab.passageArabic);
         // Sizes are set again on every click; setTextSize with a bare number uses scaled-pixel
         // units, so 36 and 16 follow the user's font scale.
